A database element can be read completely through its typed view, but only partly written. Code that builds or adjusts a database configuration has no typed way to set the name, environment, database type, most flags, the connection pools or the DBMS-specific settings. Make every attribute and child that can be read settable too, named like the existing setters. Setting one kind of pool while the other is present must be refused, as must any mismatch between the database type and the DBMS settings, whichever is set first. Reading and validation stay as they are.

The class comment promises that getters and setters read or write the attributes and children through the PLXMLNode base, but the promise is only half kept. The name, env, dbtype, autoupgrade, printcommands, checker and addforeignkeys attributes each have a getter with no setter beside it. The same goes for the two pools and the three DBMS settings children. Only versionchecksonly and a few children such as the loader can be written by a typed call.

That matters to any code that assembles a database element instead of parsing one, for example a test or a tool that adapts a configuration. Such code has to fall back on whatever untyped access the base class offers, and then it has to know how each value is spelled in the document. I want the knowledge of that spelling to stay in this class, where the reading side already keeps it.

The dbtype attribute shows the risk best. The getter passes the raw text to DbConfigType.valueOf, which accepts only the exact constant name. If a caller stores the text "Oracle", nothing complains at that moment, and the next getDbtype call throws IllegalArgumentException. With setDbtype(DbConfigType.oracle) the stored text is "oracle", taken from name(), and the getter gives back the same constant. I use name() and not toString(), because valueOf is defined as the inverse of name() and an enum is free to override toString().

For plain attributes the setters do nothing clever. setName and setEnv hand their string to setAttributeValue. The flag setters take a primitive boolean and store Boolean.toString of it, so there is no null flag to worry about and the text is always "true" or "false". That matches the form of the boolean values in the document.

The autoupgrade flag needs a remark. isAutoupgrade returns true when either autoupgrade or versionchecksonly is set. On an element with versionchecksonly="true", calling setAutoupgrade(false) stores "false" for its own attribute, yet isAutoupgrade still answers true. I considered having the setter clear versionchecksonly as well, but a setter that silently changes a second attribute would be worse than one whose result is explained. So it writes only its own attribute, and a comment says why the getter can disagree.

The pools are where free setters would do harm. The class comment states the rule that exactly one of the DBCP and JNDI children is present, and schema validation enforces it. If both setters simply stored their argument, code could produce an element with both pools and learn of it only if someone validates it later. I therefore have each pool setter throw IllegalStateException when the other kind of pool is already there.

The obvious alternative is to let setting one pool drop the other. I decide against it because a pool carries a whole connection definition, and losing one as a side effect of a setter is hard to notice. It would also rest on the base class removing a child when it is given null, which I would have to confirm first. Refusing needs no such assumption and leaves the element as it was before the call.

The settings children have a similar tie to dbtype. The class comment says that dbtype decides which settings child getDbmsSettings returns, so an Oracle settings child under a sqlserver database is simply passed over by that method. The Oracle settings node also compares the dbtype of its database with oracle in its own code, so a mismatch is already treated as wrong elsewhere. I make the typed setters hold to the same pairing.

This has to work in both directions. Setting a child compares its kind with the stored dbtype, and changing dbtype compares the new value with whichever settings children exist. Take an element with dbtype "oracle" and an Oracle settings child. Today the raw text can be changed to "sqlserver", after which getDbtype returns sqlserver while getOracleSettings may still return the old child. With the new setter, setDbtype(DbConfigType.sqlserver) throws with the message "The oracle settings do not fit a database with dbtype: sqlserver", and the attribute keeps the text "oracle" because the check comes before the write.

One helper serves both directions. It takes the settings node, the kind it belongs to and the dbtype text to compare with. I pass the raw text instead of calling getDbtype, because an element under construction may have no dbtype yet and valueOf fails with a bare NullPointerException on null. Assuming the base returns null for an absent attribute, setting DB2 settings too early then gives the same readable message, ending in "dbtype: null". The practical rule for callers is to set the type first and the settings second.

setDbmsSettings is the writing counterpart of getDbmsSettings, for code that holds only the base type. It picks the child by the class of the node and goes through the specific setter, so the dbtype check is written once and cannot be bypassed. Dispatching on dbtype instead would need a cast that fails with a ClassCastException for a wrong node, which says less than the message from the helper. A node of an unknown class, or null, gets an IllegalArgumentException, since null does not tell which child is meant.

For the specific child setters, null is passed on to setChildElement without any check, just as setLoader passes on its argument. I expect the base class to treat that as clearing the child, but this still has to be checked before anyone relies on it to switch pools or database types. The same question applies to setEnv(null), which matters because the database configuration code treats an absent env as a distinct case. I do not promise removal in the comments.

Existing callers should notice nothing. The getters keep their bodies, no signature changes, and the new checks run only inside the new setters. Documents that are parsed probably reach the tree without passing through these methods, so a file with both pools still gets its validation error and not an exception. I also extend the class comment, since the pairing rules now apply to writing as well as to validation and reading.

A test should pin down the round trip of each attribute, including every DbConfigType constant through setDbtype and getDbtype. It should check that each pool setter refuses while the other pool is present and that the first pool is still returned afterwards. For the settings it should cover a matching pair, a mismatch from either direction with the old dbtype left in place, settings given before any dbtype, and any settings on an h2 database. Finally, it should fix the case where setAutoupgrade(false) leaves isAutoupgrade true because versionchecksonly is set.

@@ -5,6 +5,10 @@
  * write them through the PLXMLNode base. Schema validation adds a rule that exactly one of the
  * DBCP and JNDI connection pool children is present. The dbtype value decides which DBMS-specific
  * settings child getDbmsSettings returns.
+ *
+ * Every attribute and child element can also be set, so a database element can be built in code.
+ * The setters keep related parts consistent: a pool is refused while the other kind of pool is
+ * present, and DBMS-specific settings are refused unless they belong to the current dbtype.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -128,6 +132,11 @@
     return getAttributeValue(NAME);
   }
 
+  public void setName(
+      String name) {
+    setAttributeValue(NAME, name);
+  }
+
   @Override
   public boolean isDBCPConnectionPool() {
     // Returns true when a DBCP child exists. Once validation has passed, a false result means the
@@ -137,6 +146,11 @@
 
   public String getEnv() {
     return getAttributeValue(ENV);
+  }
+
+  public void setEnv(
+      String env) {
+    setAttributeValue(ENV, env);
   }
 
   public DbConfigType getDbtype() {
@@ -146,12 +160,31 @@
     return DbConfigType.valueOf(getAttributeValue(DBTYPE));
   }
 
+  public void setDbtype(
+      DbConfigType dbtype) {
+    // Stores the constant's name, which is the only text getDbtype can convert back. Settings that
+    // belong to another dbtype would be left behind unused, so their presence throws
+    // IllegalStateException before anything is written.
+    String dbtypeName = dbtype.name();
+    checkSettingsFitDbtype(getDb2Settings(), DbConfigType.db2, dbtypeName);
+    checkSettingsFitDbtype(getSqlserverSettings(), DbConfigType.sqlserver, dbtypeName);
+    checkSettingsFitDbtype(getOracleSettings(), DbConfigType.oracle, dbtypeName);
+    setAttributeValue(DBTYPE, dbtypeName);
+  }
+
   public boolean isAutoupgrade() {
     // Version checks count as auto-upgrade: autoupgrade="false" together with
     // versionchecksonly="true" gives true.
     return getTypedAttributeValue(AUTOUPGRADE) || getTypedAttributeValue(VERSIONCHECKSONLY);
   }
 
+  public void setAutoupgrade(
+      boolean autoupgrade) {
+    // Writes the autoupgrade attribute only. After setAutoupgrade(false), isAutoupgrade still
+    // returns true for as long as versionchecksonly is set.
+    setAttributeValue(AUTOUPGRADE, Boolean.toString(autoupgrade));
+  }
+
   public void setVersionchecksonly(
       Boolean versionchecksonly) {
     // Stores the flag as its string form, so a null argument throws NullPointerException.
@@ -166,12 +199,27 @@
     return getTypedAttributeValue(PRINTCOMMANDS);
   }
 
+  public void setPrintcommands(
+      boolean printcommands) {
+    setAttributeValue(PRINTCOMMANDS, Boolean.toString(printcommands));
+  }
+
   public boolean isChecker() {
     return getTypedAttributeValue(CHECKER);
   }
 
+  public void setChecker(
+      boolean checker) {
+    setAttributeValue(CHECKER, Boolean.toString(checker));
+  }
+
   public boolean isAddforeignkeys() {
     return getTypedAttributeValue(ADDFOREIGNKEYS);
+  }
+
+  public void setAddforeignkeys(
+      boolean addforeignkeys) {
+    setAttributeValue(ADDFOREIGNKEYS, Boolean.toString(addforeignkeys));
   }
 
   @Override
@@ -222,6 +270,25 @@
   public void setLoader(
       LoaderXMLNode loaderXMLNode) {
     setChildElement(LOADER, loaderXMLNode);
+  }
+
+  public void setDbcpConnectionPool(
+      DbcpConnectionPoolXMLNode dbcpConnectionPool) {
+    // A database has exactly one pool. The other kind is not dropped silently, because it holds a
+    // whole connection definition; the call is refused and the element stays as it was.
+    if (dbcpConnectionPool != null && getJndiConnectionPool() != null) {
+      throw new IllegalStateException("Cannot set a DBCP connection pool while a JNDI connection pool is present");
+    }
+    setChildElement(DBCPCONNECTIONPOOL, dbcpConnectionPool);
+  }
+
+  public void setJndiConnectionPool(
+      JndiConnectionPoolXMLNode jndiConnectionPool) {
+    // Follows the same rule as setDbcpConnectionPool, with the two kinds of pool exchanged.
+    if (jndiConnectionPool != null && getDbcpConnectionPool() != null) {
+      throw new IllegalStateException("Cannot set a JNDI connection pool while a DBCP connection pool is present");
+    }
+    setChildElement(JNDICONNECTIONPOOL, jndiConnectionPool);
   }
 
   @Override
@@ -258,4 +325,50 @@
   public OracleSettingsXMLNode getOracleSettings() {
     return getChildElement(ORACLE_SETTINGS);
   }
+
+  public void setDbmsSettings(
+      DBMSSettingsXMLNodeBase dbmsSettings) {
+    // The counterpart of getDbmsSettings. The class of the node picks the child element, and the
+    // setter of that child checks it against dbtype. Null does not tell which child is meant, so
+    // it is refused like a node of an unknown class.
+    if (dbmsSettings instanceof Db2SettingsXMLNode) {
+      setDb2Settings((Db2SettingsXMLNode) dbmsSettings);
+    } else if (dbmsSettings instanceof SqlserverSettingsXMLNode) {
+      setSqlserverSettings((SqlserverSettingsXMLNode) dbmsSettings);
+    } else if (dbmsSettings instanceof OracleSettingsXMLNode) {
+      setOracleSettings((OracleSettingsXMLNode) dbmsSettings);
+    } else {
+      throw new IllegalArgumentException("Unknown DBMS settings: " + dbmsSettings);
+    }
+  }
+
+  public void setDb2Settings(
+      Db2SettingsXMLNode db2Settings) {
+    // Each of the three settings setters needs the matching dbtype to be set first.
+    checkSettingsFitDbtype(db2Settings, DbConfigType.db2, getAttributeValue(DBTYPE));
+    setChildElement(DB2_SETTINGS, db2Settings);
+  }
+
+  public void setSqlserverSettings(
+      SqlserverSettingsXMLNode sqlserverSettings) {
+    checkSettingsFitDbtype(sqlserverSettings, DbConfigType.sqlserver, getAttributeValue(DBTYPE));
+    setChildElement(SQL_SERVER_SETTINGS, sqlserverSettings);
+  }
+
+  public void setOracleSettings(
+      OracleSettingsXMLNode oracleSettings) {
+    checkSettingsFitDbtype(oracleSettings, DbConfigType.oracle, getAttributeValue(DBTYPE));
+    setChildElement(ORACLE_SETTINGS, oracleSettings);
+  }
+
+  private static void checkSettingsFitDbtype(
+      DBMSSettingsXMLNodeBase settings,
+      DbConfigType settingsDbtype,
+      String dbtypeName) {
+    // Absent settings fit every dbtype. The dbtype is compared as text because an element that is
+    // still being built may not have one yet, and Enum.valueOf does not accept null.
+    if (settings != null && !settingsDbtype.name().equals(dbtypeName)) {
+      throw new IllegalStateException("The " + settingsDbtype.name() + " settings do not fit a database with dbtype: " + dbtypeName);
+    }
+  }
 }
